When `StepLoop` misbehaves, there is nothing to go on. Nothing records which step was running when the stepper suspended or threw, where a resume picked up, or whether the walk finished. An unknown step kind raises an exception with no message, and a bad label raises one that omits the label. Make a run traceable through the platform's logging at a debug level that is off by default. Put the step details or the label into those two exceptions, keeping their types and the existing wording. Walk order, results and propagated exceptions must stay as they are.

`StepLoop` is a resumable walk, so a single run can be spread over several calls to `s`. A stack trace taken after a resume shows that some `s` call was active, but not which step it had reached. The variables that would answer this are `i`, `size` and `position`. They are locals, and the fields that save them before a call are not reported anywhere. The need is for the loop itself to say where it is at the moments that matter.

Those moments are few. The walk starts at label 0, resumes at label 1 or 2, calls `enter` or `exit`, and runs off the end of the array. Each call can return normally, return `COROUTINE_SUSPENDED` or throw. At present all of these pass silently, so a walk that suspends in `exit` and is never resumed looks the same from outside as one that is stuck in `enter`.

The two exceptions in the file are also thin. The fallback branch on `kind.ordinal` throws `NoWhenBranchMatchedException()` with no message, although `kind`, `i` and `size` are all in scope there. The fallback on `label` says "call to 'resume' before 'invoke' with coroutine" for every unexpected value, which hides the only fact that would help. I keep both exception types and append the label to the existing sentence, so anyone who searches for that text still finds it. A check that compares the whole message for equality would notice the difference, and the task asks for that difference.

For the trace I use `java.util.logging`, because it comes with the platform and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print. This loop may run often, so a disabled trace should cost very little. A small inline `trace` function checks `isLoggable` first and builds the message only if that check passes. The logger sits in a private companion object, so instances do not each carry one and callers see no new member.

Failures from `enter` and `exit` deserve a record, since the exception alone does not say which step caused it. I catch `Throwable` around the call, trace it together with the step description, and rethrow the same object. I considered `WARNING` for this case but decided against it. Cancellation of a coroutine also travels as an exception, and a normal cancellation should not fill the log with warnings. The exception still reaches the caller, who can judge whether it is an error.

I could instead wrap the exception in a new one that carries the step details. That would change what callers catch, and it would break code that handles a specific type, cancellation in particular. Tracing and rethrowing leaves the type, the identity and the cause chain of the exception alone, so I accept that the step details appear only in the log.

There is a threading trap around suspension. Once `enter` returns `COROUTINE_SUSPENDED`, another thread may already have resumed this same instance and overwritten `index`, `nextIndex` and `label`. A trace that read those fields after the call could therefore describe a later step. The description takes `kind`, `i`, `size` and `position` as arguments, and the call sites pass the locals, which belong to the current call. The "suspended" line may still be printed after the "resumed" line from the other thread, but its values are right.

The resume path has a gap of its own. It ignores `result` entirely, so if a failure were delivered that way, the loop would go on to the next step and leave no sign of it. Whether the class above already deals with failures before calling `s` still has to be checked, and altering that behaviour is a separate decision. I trace the runtime type of `result` and not its contents, which keeps arbitrary values out of the log. The comment that says the result is not inspected has to be reworded to match.

Take an array with one step whose ordinal is 1, where `enter` throws. The walk starts with `i` and `position` both 0, and today the exception simply leaves `s`. With the new code the same exception leaves `s`, and at `FINE` the log holds a starting line with `size=1`, followed by an "enter failed" line with `index=0 size=1 position=0`, the kind and the throwable attached. If `enter` suspends instead and is resumed with `Unit`, the resume line shows `label=1 done=0 size=1 position=1`. Then `i` becomes 1, the `while (i < size)` test fails, and the finishing line reports `size=1 position=1`.

For the exceptions, suppose `label` holds 5 when `s` is called. Today the message is the bare sentence about resuming before invoking, and with the change it ends in `(label=5)`. A step whose ordinal is 3 at the front of a four-element array gives a null message today. It will give "unknown step kind: index=0 size=4" followed by the kind and `position=0`. I print the index as it stands in the array, starting from 0, and label it `index` so that nobody reads it as a count.

Steps of kind 0 get no line of their own, because they call nothing and cannot suspend or fail. The starting line prints all the kinds, so a jump in the traced index can be matched against that list. Calls that return without suspending do get a line. Otherwise a long synchronous stretch would look like a stall.

A test should attach a handler to the logger at `FINE` and check the sequence for a walk that suspends once and then finishes. It should also check that a throwing `enter` and a throwing `exit` each deliver the same exception instance to the caller, with one trace record that carries it. Two short cases can pin the exception texts, including that the old label sentence is still the start of the new one. A last case with `FINE` disabled should show that no record is produced and that the stepper receives the same positions.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class StepLoop(
@@ -26,6 +28,23 @@
     var nextIndex: Int = 0
     var count: Int = 0
     var label: Byte = 0
+
+    /**
+     * Logs at FINE and builds `message` only when that level is enabled. Failures use FINE as
+     * well: the exception still reaches the caller, and cancellation arrives the same way.
+     */
+    private inline fun trace(cause: Throwable? = null, message: () -> String) {
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, message(), cause)
+        }
+    }
+
+    /**
+     * Takes the loop variables as arguments instead of reading the saved fields, because once a
+     * call has suspended, a resume on another thread may already have overwritten them.
+     */
+    private fun describe(kind: StepKind, i: Int, size: Int, position: Int): String =
+        "index=$i size=$size kind=$kind position=$position"
 
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (q(completion as uc0, receiver) as StepLoop).s(Unit)
@@ -48,11 +67,13 @@
                 stepper = initialStepper
                 target = initialSink
                 position = 0
+                trace { "starting: size=$size kinds=${steps.contentToString()}" }
             }
 
             // Labels 1 and 2 resume the same way: `i += 1` skips the step whose call just
-            // finished, and `position` was saved as already advanced. The resumed result is not
-            // inspected.
+            // finished, and `position` was saved as already advanced. The resumed result does not
+            // steer the loop. Only its type is traced, since a failure delivered this way would
+            // otherwise leave no sign.
             1, 2 -> {
                 size = this.count
                 i = nextIndex
@@ -60,10 +81,16 @@
                 target = sink
                 stepper = this.stepper
                 steps = this.steps
+                trace {
+                    "resumed: label=$label done=$i size=$size position=$position " +
+                        "resultType=${result?.javaClass?.name}"
+                }
                 i += 1
             }
 
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (label=$label)",
+            )
         }
         while (i < size) {
             val kind = steps[i]
@@ -85,9 +112,17 @@
                     this.label = 1
                     // If `enter` completes without suspending, the loop continues in the same call
                     // with the position advanced.
-                    if (stepper.enter(target, position, this) == COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        stepper.enter(target, position, this)
+                    } catch (e: Throwable) {
+                        trace(e) { "enter failed: ${describe(kind, i, size, position)}" }
+                        throw e
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) {
+                        trace { "enter suspended: ${describe(kind, i, size, position)}" }
                         return COROUTINE_SUSPENDED
                     }
+                    trace { "enter returned: ${describe(kind, i, size, position)}" }
                     position = nextPosition
                 }
 
@@ -101,17 +136,32 @@
                     this.label = 2
                     // This mirrors the enter case, with label 2 recording that an exit call is
                     // pending.
-                    if (stepper.exit(target, position, this) == COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        stepper.exit(target, position, this)
+                    } catch (e: Throwable) {
+                        trace(e) { "exit failed: ${describe(kind, i, size, position)}" }
+                        throw e
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) {
+                        trace { "exit suspended: ${describe(kind, i, size, position)}" }
                         return COROUTINE_SUSPENDED
                     }
+                    trace { "exit returned: ${describe(kind, i, size, position)}" }
                     position = nextPosition
                 }
 
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "unknown step kind: ${describe(kind, i, size, position)}",
+                )
             }
             i += 1
         }
         // This is reached only after every step has run.
+        trace { "finished: size=$size position=$position" }
         return Unit
     }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(StepLoop::class.java.name)
+    }
 }
